If a build with an older schema version opens a box.db written by a newer build, for example when a tester sideloads an older APK over a newer one, the database helper refuses to open it. The alarm provider then fails on every query until app data is cleared by hand. Alarm rows are cheap to throw away because they can always be synced again, just as the upgrade path already does. A newer stored version should therefore be handled the same way: discard the alarm table, rebuild it with the schema this build knows, and request a fresh alarm sync.

Today the helper handles only one direction of version change. When the stored version differs from VER_2 and is lower than CUR_DATABASE_VERSION, onUpgrade drops the alarm table, calls onCreate to build it again and sets the alarm sync flag through PrefUtils. Nothing in the class handles the reverse case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor. The base implementation of that method throws an SQLiteException, so the open fails and the database stays unusable.

That matters because the provider builds its helper once with new BoxDatabase(getContext()) and routes every alarm query through builder.table(BoxDatabase.Tables.ALARM). Every read and write then fails, not just the first. The only way out for a user is to clear the app's data. The provider does offer BoxDatabase.deleteDatabase, but it is not wired to this failure.

The code already treats the alarm table as disposable. The comment in onUpgrade says existing rows are discarded rather than converted, and the sync flag is what brings the data back. A downgrade needs exactly that. I cannot migrate a schema I do not know, and a newer build may have added columns this build would not fill. Rebuilding from this build's onCreate gives a table that matches the BoxContract columns this code actually uses.

One option is to copy the three drop, create and sync lines into an onDowngrade override. Another is to call onUpgrade from onDowngrade. I reject both. Copying means the two paths could drift apart, for example if one later forgot the sync flag. Calling onUpgrade would be wrong on its face, and it would also tie the downgrade to the oldVersion != VER_2 check, which only makes sense for upgrades. Instead I move the three lines into a private rebuildAlarmTable(SQLiteDatabase). onUpgrade calls it under the same condition as before, and the new onDowngrade calls it every time. The onUpgrade comment that pointed at "the sync flag set below" has to be reworded, because the flag is now set inside the helper method.

Two comments also become incomplete and need mending. The file header says the rebuild happens on an upgrade from a version other than VER_2, and it should also say a newer stored version is rebuilt instead of failing. The javadoc on VER_2 explains that raising CUR_DATABASE_VERSION triggers onUpgrade, and it should add that a stored version above it now triggers onDowngrade.

Edge cases. With a stored version of 105 and CUR_DATABASE_VERSION of 105, neither callback runs, so behaviour is unchanged. With a stored version of 104, onUpgrade runs, oldVersion != VER_2 holds, and the table is dropped, recreated and the flag set, exactly as today. With a stored version of 110 and this build at 105, the open currently throws and the provider is dead. Under the new lines onDowngrade logs "onDowngrade() from 110 to 105", drops and recreates the alarm table, and sets the sync flag. SQLiteOpenHelper then stores 105 as the version, so the next open is a plain open. Only the alarm table is rebuilt. If a newer build ever adds other tables, they would survive a downgrade untouched, which is harmless because this build never queries them. onDowngrade runs inside the helper's transaction just as onUpgrade does, so a failure while rebuilding rolls back cleanly.

No public name changes. The constructor, deleteDatabase and Tables.ALARM are all untouched, so the provider keeps compiling and behaving the same on normal opens and upgrades. The override is public because the base method is public, and it needs no new import, since Log, SQLiteDatabase, PrefUtils and App are already imported.

A test should open a database in a temporary context, set its user_version above 105 and insert a row into alarm. It should then open it through BoxDatabase and assert three things: getWritableDatabase succeeds, the alarm table exists and is empty, and PrefUtils reports that an alarm sync is needed. A second case should pin down that an upgrade from a lower version still empties the table and sets the flag, so the extracted helper is known to cover both paths.

@@ -2,7 +2,8 @@
  * Creates and versions the app's SQLite file, box.db, which holds one alarm table built from the
  * BoxContract column names. On an upgrade from a stored version other than VER_2, the table is
  * dropped and rebuilt rather than migrated, and an alarm sync flag is set so the data can be
- * loaded again. deleteDatabase removes the whole file.
+ * loaded again. A stored version newer than this build knows is handled the same way instead of
+ * failing to open. deleteDatabase removes the whole file.
  */
 package se.tormerio.feeder.provider;
 
@@ -25,7 +26,7 @@
 
     /**
      * Raising CUR_DATABASE_VERSION above the stored version makes SQLiteOpenHelper call onUpgrade
-     * on the next open.
+     * on the next open; a stored version above it makes SQLiteOpenHelper call onDowngrade.
      */
     private static final int VER_2 = 105;
 
@@ -70,17 +71,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // Existing alarm rows are discarded, not converted, so the sync flag set below is what
-        // brings the data back.
+        // Existing alarm rows are discarded, not converted, so the sync flag set in
+        // rebuildAlarmTable is what brings the data back.
         if (oldVersion != VER_2) {
-            db.execSQL("drop table if exists " + Tables.ALARM);
-            onCreate(db);
+            rebuildAlarmTable(db);
+        }
+    }
 
-            // Force alarm sync
-            PrefUtils.setAlarmSyncNeeded(App.getInstance(), true);
-        }
+    /**
+     * Called when the stored version is newer than CUR_DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. The default implementation throws and leaves the
+     * database unusable; since alarm rows can always be synced again, the table is rebuilt with
+     * the schema this build knows instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
 
+        rebuildAlarmTable(db);
+    }
 
+    /**
+     * Drops the alarm table, creates it again from the current schema and requests an alarm sync
+     * so the discarded rows are loaded again.
+     */
+    private void rebuildAlarmTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + Tables.ALARM);
+        onCreate(db);
+
+        // Force alarm sync
+        PrefUtils.setAlarmSyncNeeded(App.getInstance(), true);
     }
 
 
